The channel program view model is harder to read than its behaviour deserves. Its constructor works out the starting tab and then repeats part of that work for values nobody uses, sets up the refresh and load-more requests with the same calls written twice, and routes plain assignments through oddly named locals. Category selection hides a simple fallback rule in a hand-driven loop. Please simplify this so each rule is stated once and nothing is computed only to be discarded. Behaviour must stay exactly as it is for every caller, including tab choice, write order and exceptions.

The constructor's tab section is where I start, because it says the same thing more than once. It asks the provider for its `CategoryKind.Standard` tab, falls back to the first tab when there is none, and puts the result into `selectedCategory`. A few lines later it asks for the Standard tab again and, if that is null, fetches the first tab again into `fallbackTab`, a local that goes out of scope on the next line.

Right after that comes `currentTab`, which wraps the value of `selectedCategory` in a brand new flow only to read it straight back. Nothing later in the constructor uses it. A maintainer who meets these lines has to prove they are inert before touching the starting tab, and could easily change one copy of the fallback and not the other. That is the real cost here, more than the wasted calls.

The request processors have a milder form of the same problem. `refreshRequests` and `loadMoreRequests` are created with identical arguments, and both are turned into state with identical scope, dispatcher and initial value. The comment above them has to tell the reader that the two pairs match, because the code only shows it by repetition. If the initial value or the dispatcher ever changes, two long lines have to change together.

`selectCategory` has one clear rule: take the tab with the given id, otherwise the first tab whose type is Standard, otherwise null. The code expresses it with a `while (true)` around an explicit iterator, two breaks, and a variable called `tabById` that ends up holding a tab not found by id at all. The publishing part then copies each flow into a numbered local and calls `getClass()` on it before setting the value.

My approach is to give each rule a small private method with a plain name and let the constructor and the public methods read as statements of intent. `initialTab` holds the starting choice, `resolveTab` holds the lookup with its fallback, and `createRequests` and `requestState` hold the shared processor setup. The unused second fallback and `currentTab` simply go, and the explanatory comments move to the methods that now carry the logic.

The tempting alternative is to merge the two tab rules, since both mention Standard. I decide against it because they differ. The starting choice uses `getTab(CategoryKind.Standard)` and accepts any first tab as a last resort, throwing if there are no tabs. The selection scans `getTabs()` for the first entry of type Standard and returns null if it finds none. `getTab` probably returns that same entry, but that depends on the provider and I would have to check it, so the two stay separate.

Take a provider with a single non-Standard tab X as the first example. Today the constructor gets null for Standard, takes X with `CollectionsKt.first`, publishes it, then gets null again, takes X again into `fallbackTab`, drops it, and finally wraps X in a throwaway flow for `currentTab`. With the new lines `initialTab` gets null once, returns X once, and `selectedCategory` starts with X just the same.

For the second example, take tabs X (non-Standard), A and B (both Standard), and an id that matches none of them. The present loop skips X, stops at A, writes A's id to `selectedCategoryId`, writes A to `selectedCategory` and returns A. `resolveTab` gets null from `getTabById`, walks the same list in the same order, passes X and returns A, and the two writes follow with the same values. If only X existed, both forms write nothing and return null.

The empty provider deserves a look, since a tidy-up could change which exception appears. Today `CollectionsKt.first` throws `NoSuchElementException` at the first fallback, before the repeated block is ever reached. `initialTab` makes the same call under the same condition, at the same point after the provider is built, so construction fails in the same way. The only difference for the provider is that it is queried once where it used to be queried twice, which should not matter for what is probably a simple lookup.

Order matters in the publishing step. The existing comment explains that a collector can briefly see the new id while `selectedCategory` still holds the old tab, because the id is written first. I keep the two `setValue` calls in that order and keep the comment beside them. The `getClass()` calls act only as null checks on flows that the constructor always assigns, and a `setValue` call on a null reference would fail in the same way, so dropping them loses nothing. The same reasoning covers `requestPage`, where the pair is still published before the coroutine launches.

`pageRequest` and `pageRequestState` must go on naming one flow, because a write through one has to be seen through the other. I build the flow directly into `pageRequest` and assign that field to `pageRequestState`, which makes the aliasing plain without a local that shares a field's name. Likewise `pinnedSource` suggests something specific to pinned items while it feeds all three lists, so each list takes `EmptyList.INSTANCE` directly, and they still start as the same object.

One detail of Java construction needs care: `requestState` is an instance method called while the constructor is still running. It is private, so it cannot be overridden, and it touches only its argument and the view model scope, which the present lines already obtain from `this` at that same point. It reads no field that is still unset. The other three helpers are static, so they cannot depend on the half-built object at all.

Outside the class nothing should need to move. I know the category loading code reads `repository` and `categoryProvider`, assigns `channels`, `highlights` and `pinnedItems`, and emits into `refreshRequests`; none of those fields changes its name, type or visibility. The for-each loop makes the `Iterator` import unnecessary, so that goes too. In the factory, the local that holds the new view model only to return it becomes a direct return with the same cast, and the assignability check above it stays.

Tests should pin down behaviour, not the new private methods. I would cover the starting tab with a Standard tab present, with only a non-Standard tab, and with no tabs, where the constructor must throw. For `selectCategory` I would check a known id, an unknown id that falls to A and not B, and an unknown id with no Standard tab, which must return null and leave both flows alone. A last check that `requestPage(2, "drama")` shows the same pair through `pageRequest` and `pageRequestState` guards the aliasing.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -47,46 +46,28 @@
         super();
 
         this.repository = channelProgramRepository;
-        // Both processors are created with the same arguments, and each is turned into state on
-        // the view model scope with the main dispatcher and an initial value of 0.
-        this.refreshRequests = ActionProcessors.create(0, 7, null);
-        this.refreshState = StateInFactory.stateIn(this.refreshRequests, ViewModelKt.getViewModelScope(this), Dispatchers.Companion.MAIN, 0);
-        this.loadMoreRequests = ActionProcessors.create(0, 7, null);
-        this.loadMoreState = StateInFactory.stateIn(this.loadMoreRequests, ViewModelKt.getViewModelScope(this), Dispatchers.Companion.MAIN, 0);
+        this.refreshRequests = createRequests();
+        this.refreshState = requestState(this.refreshRequests);
+        this.loadMoreRequests = createRequests();
+        this.loadMoreState = requestState(this.loadMoreRequests);
         // Starts at the construction time, in epoch milliseconds.
         this.lastUpdateTime = new SafeLiveData<>(System.currentTimeMillis());
         this.categoryProvider = CategoryProvider.DEFAULT_BUILDER.build();
 
-        // The provider's Standard tab is preferred; otherwise the first tab is used, and
-        // CollectionsKt.first throws NoSuchElementException if the provider has no tabs at all.
-        CategoryTab categoryStubTabEntry = this.categoryProvider.getTab(CategoryKind.Standard);
-        if (categoryStubTabEntry == null) {
-            categoryStubTabEntry = CollectionsKt.first(categoryProvider.getTabs());
-        }
-
-        MutableStateFlow wrappedCategory = StateFlowKt.MutableStateFlow(categoryStubTabEntry);
-        this.selectedCategory = wrappedCategory;
+        this.selectedCategory = StateFlowKt.MutableStateFlow(initialTab(this.categoryProvider));
         // Read-only view for observers; changes go through selectedCategory, as selectCategory
         // does.
-        this.selectedCategoryState = StateInFactory.asStateFlow(wrappedCategory);
-
-        if (this.categoryProvider.getTab(CategoryKind.Standard) == null) {
-            CategoryTab fallbackTab = CollectionsKt.first(categoryProvider.getTabs());
-        }
-
-        CategoryTab currentTab = (CategoryTab) StateFlowKt.MutableStateFlow((CategoryTab) this.selectedCategory.getValue()).getValue();
+        this.selectedCategoryState = StateInFactory.asStateFlow(this.selectedCategory);
 
         // Starts as a null id with page -1, before any requestPage call; pageRequest and
         // pageRequestState name this same flow, so a write through one is seen through the other.
-        MutableStateFlow pageRequestState = StateFlowKt.MutableStateFlow(new Pair2<>(null, -1));
-        this.pageRequest = pageRequestState;
-        this.pageRequestState = pageRequestState;
+        this.pageRequest = StateFlowKt.MutableStateFlow(new Pair2<>(null, -1));
+        this.pageRequestState = this.pageRequest;
 
         // All three lists start as the same shared empty list.
-        EmptyList pinnedSource = EmptyList.INSTANCE;
-        this.channels = pinnedSource;
-        this.pinnedItems = pinnedSource;
-        this.highlights = pinnedSource;
+        this.channels = EmptyList.INSTANCE;
+        this.pinnedItems = EmptyList.INSTANCE;
+        this.highlights = EmptyList.INSTANCE;
 
         // Stays null until selectCategory succeeds, even though selectedCategory already holds the
         // initial tab.
@@ -100,9 +81,7 @@
      * the page.
      */
     public final void requestPage(int i, String str) {
-        MutableStateFlow mutableStateFlow = this.pageRequest;
-        mutableStateFlow.getClass();
-        mutableStateFlow.setValue(new Pair2<>(str, Integer.valueOf(i)));
+        this.pageRequest.setValue(new Pair2<>(str, Integer.valueOf(i)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestPageCoroutine(this, str, null));
     }
 
@@ -112,33 +91,58 @@
      * X, Standard A, Standard B] selects A.
      */
     public final CategoryTab selectCategory(String categoryId) {
-        CategoryProvider categoryProvider = this.categoryProvider;
+        CategoryTab tab = resolveTab(this.categoryProvider, categoryId);
+        // The id is written before the tab, so a collector of selectedCategoryId can briefly see
+        // the new id while selectedCategory still holds the old tab.
+        if (tab != null) {
+            this.selectedCategoryId.setValue(tab.id);
+            this.selectedCategory.setValue(tab);
+        }
+        return tab;
+    }
+
+    /**
+     * The refresh and load-more processors are both created with these arguments.
+     */
+    private static ActionProcessor createRequests() {
+        return ActionProcessors.create(0, 7, null);
+    }
+
+    /**
+     * Turns a request processor into state on the view model scope, with the main dispatcher and
+     * an initial value of 0.
+     */
+    private FlowWrapper requestState(ActionProcessor requests) {
+        return StateInFactory.stateIn(requests, ViewModelKt.getViewModelScope(this), Dispatchers.Companion.MAIN, 0);
+    }
+
+    /**
+     * The provider's Standard tab is preferred; otherwise the first tab is used, and
+     * CollectionsKt.first throws NoSuchElementException if the provider has no tabs at all.
+     */
+    private static CategoryTab initialTab(CategoryProvider categoryProvider) {
+        CategoryTab standardTab = categoryProvider.getTab(CategoryKind.Standard);
+        if (standardTab != null) {
+            return standardTab;
+        }
+        return CollectionsKt.first(categoryProvider.getTabs());
+    }
+
+    /**
+     * Unlike initialTab, this falls back only to a tab of type Standard, and returns null when
+     * there is none.
+     */
+    private static CategoryTab resolveTab(CategoryProvider categoryProvider, String categoryId) {
         CategoryTab tabById = categoryProvider.getTabById(categoryId);
-        if (tabById == null) {
-            Iterator<CategoryTab> it = categoryProvider.getTabs().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    tabById = null;
-                    break;
-                }
-                tabById = it.next();
-                if (tabById.type == CategoryKind.Standard) {
-                    break;
-                }
+        if (tabById != null) {
+            return tabById;
+        }
+        for (CategoryTab tab : categoryProvider.getTabs()) {
+            if (tab.type == CategoryKind.Standard) {
+                return tab;
             }
         }
-        // The id is written before the tab, so a collector of selectedCategoryId can briefly see
-        // the new id while selectedCategory still holds the old tab.
-        if (tabById != null) {
-            String tabId = tabById.id;
-            MutableStateFlow mutableStateFlow = this.selectedCategoryId;
-            mutableStateFlow.getClass();
-            mutableStateFlow.setValue(tabId);
-            MutableStateFlow mutableStateFlow2 = this.selectedCategory;
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.setValue(tabById);
-        }
-        return tabById;
+        return null;
     }
 
     /**
@@ -160,8 +164,7 @@
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
 
-            T viewModel = (T) new ChannelProgramViewModel(this.channelProgramRepository);
-            return viewModel;
+            return (T) new ChannelProgramViewModel(this.channelProgramRepository);
         }
 
         @Override
